On the home screen, the notification badge, the toolbar title, the full-screen banner and the header all redo their UI work whenever a value arrives, even when that value is identical to what is already on display. Refreshes that bring back unchanged data therefore cost layout and recomposition on the main thread for no visible result. A repeated, equal value should leave these four views as they are. A changed value, a freshly created view, or a banner that is shown again after being hidden must still be updated exactly as today.

The handler runs on the main thread each time an observed value arrives, so whatever a branch does is paid per delivery, not per change. Four branches write straight to views: the badge branch calls setBadgeCount, the title branch assigns toolbar.title, and the banner and header branches call setContent on a compose view. None of them checks whether the incoming value differs from the one it applied before.

The two compose branches are the expensive ones. Each setContent call receives a new lambda instance, which invalidates the content of that ComposeView and makes it recompose from the top. Compose can only skip HeaderDTOV1 if its parameters are stable and unchanged, and a response object such as HeaderDto is probably not inferred as stable. An equal dto is therefore likely to run the whole header again to produce the same picture.

The toolbar writes are smaller, but they are just as redundant. Assigning toolbar.title hands the text to the title's TextView, which can trigger another layout even if the string is the same. I do not know the exact cost of setBadgeCount, but it has nothing new to show when the badge already carries that count.

The cure is for the handler to remember what it applied last and to which view. A handler's eventType is a val, so one instance only ever runs one branch, and a single pair of fields is enough: appliedView and appliedValue. A small private helper, applyIfChanged, compares both and runs the update only if either differs. It is inline, so the check itself adds no lambda allocation per delivery.

Comparing the value alone would be wrong. The fragment's view can be destroyed and created again while the same handler is still in use, and the new badge or compose view starts empty. With a value-only check, a count of 3 delivered after such a recreation would be dropped and the badge would stay blank. Comparing the view by identity as well means that a new instance always receives its first update.

Remembering a view raises the question of leaks. A strong reference would keep the old view hierarchy alive for as long as the handler exists, which may be longer than the view's own lifetime. I therefore hold it through a WeakReference. If the reference has been cleared, get returns null, which is never identical to a real view, so the update runs, and that is the safe direction to fail in.

For the badge, I keep the menu and findViewById lookups on every delivery. Caching the badge view would save a short search, but a menu that is inflated again would leave the handler writing to a detached badge. Take the counts 3, 3 and 4 arriving in that order on one toolbar. The present code calls setBadgeCount three times. The new code calls it for the first 3 and for the 4, and the middle delivery ends after the comparison.

The title does not need the remembered pair, because the toolbar can be asked what it holds. I compare toolbar.title with displayName and assign only if they differ. Suppose formatDisplayName turns "asha" into "Asha". Two deliveries of that name assign "Hi Asha" twice today, and once under the new check. If something else changes the title in between, the comparison sees the other text and the greeting is assigned again, just as now.

The banner needs more care than a plain comparison. Its view is called composeFullScreenView, and the name suggests that other overlays may borrow it while the banner is hidden. If the handler remembered the banner across a hide, a later true could reveal someone else's content. I therefore clear the remembered pair whenever the banner is hidden, so the next true installs HeaderView again. Only a true that follows another true on the same view skips setContent.

For the sequence true, true, false, true, the present code calls setContent three times, and the new code calls it twice, for the first and the last value. showView still runs for every true, so a view that something else has hidden becomes visible again as it does now. The present false and else arms are identical, and both now need the same reset, so I fold them into one else branch. A null value still hides the view.

For the header, I considered holding the dto in a mutableStateOf and calling setContent once. That would skip equal values as well, since the default policy compares structurally, but it still needs to know which view already has its content, so it would add a second mechanism next to the first. When a dto really differs, the header has to recompose in either design. The equality check gives the same saving with less machinery, and a different dto goes through the same setContent call as today.

This relies on equality of HeaderDto meaning the same content. It is probably a data class, in which case a refreshed but identical response is skipped. If it only had identity equality, the sole saving would be for the very same instance, which is still correct. The one harmful case is an instance that is mutated in place and emitted again, because it equals itself. That would be unusual for a response object, but it should be checked before relying on this.

A second assumption is that nobody else writes to these views between two equal deliveries. For the badge, the header and the visible banner, another writer's content would today be overwritten by the next repeat, and afterwards it would stay until the value changes. I expect one handler per event kind to be the only writer, but searching for other uses of headerComposeView, composeFullScreenView and cart_badge_notification is a sensible step. Construction is unaffected: the class is created from Java with a fragment and an event number, and that constructor keeps its signature.

A test should deliver the same badge count twice and expect one setBadgeCount call, then swap in a new action view and expect the same count to be applied again. For the header, two equal dto values should lead to one setContent call and a different one to a second. For the banner, true, true, false, true should give two setContent calls, three showView calls and a hidden view after the false. For the title, a text set from outside between two equal names should be replaced by the greeting.

@@ -5,8 +5,9 @@
  * toolbar title and badge, fill or hide compose views, show a dialog or toast, open a downloaded
  * document, or forward events to the fragment's view model. Values wrapped in SingleLiveEvent are
  * read through getContentIfNotHandled, so a redelivered event whose content was already taken does
- * nothing. Branches that use binding or requireContext need the fragment attached and its view
- * created.
+ * nothing. The badge, title, banner and header branches leave their view alone when the value they
+ * receive is already shown there. Branches that use binding or requireContext need the fragment
+ * attached and its view created.
  */
 package com.example
 
@@ -32,6 +33,7 @@
 import com.torvirel.stockgro.utils.common.formatDisplayName
 import com.torvirel.stockgro.utils.common.setBadgeCount
 import com.torvirel.stockgro.utils.display.Toaster
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -42,6 +44,29 @@
     val fragment: HomeFragment,
     val eventType: Int,
 ) : Function1<Any?, Unit> {
+    // The view this handler last updated and the value it applied there. One pair is enough because
+    // eventType never changes, so a handler only ever runs one branch. The view is held weakly so
+    // that a handler which outlives the fragment's view does not keep that view in memory.
+    private var appliedView: WeakReference<View>? = null
+    private var appliedValue: Any? = null
+
+    /**
+     * Runs update unless this handler already applied an equal value to the same view. A view that
+     * was created again is a different instance, so it always gets its first update.
+     */
+    private inline fun applyIfChanged(view: View, value: Any?, update: () -> Unit) {
+        if (appliedView?.get() === view && appliedValue == value) return
+        update()
+        appliedView = WeakReference(view)
+        appliedValue = value
+    }
+
+    /** Makes the next applyIfChanged run its update whatever the view and value are. */
+    private fun forgetApplied() {
+        appliedView = null
+        appliedValue = null
+    }
+
     override fun invoke(value: Any?) {
         when (eventType) {
             0 -> {
@@ -113,8 +138,12 @@
                     actionView?.findViewById<View>(R.id.cart_badge_notification)
                 // If the notifications item has no action view or no badge view, the update is
                 // skipped without an error.
+                // The badge is looked up on every delivery, so a menu that was inflated again gets
+                // its count even when the count itself did not change.
                 badgeView?.let {
-                    setBadgeCount(it, count)
+                    applyIfChanged(it, count) {
+                        setBadgeCount(it, count)
+                    }
                 }
             }
 
@@ -164,33 +193,31 @@
                     // A name such as "asha" is formatted by formatDisplayName and shown as "Hi "
                     // plus the result.
                     val displayName = "Hi ${formatDisplayName(result.displayName)}"
-                    homeBinding.toolbar.title = displayName
+                    // Assigning the title can lay the toolbar out again, so it is only assigned
+                    // when it differs from the text the toolbar already holds.
+                    if (homeBinding.toolbar.title != displayName) {
+                        homeBinding.toolbar.title = displayName
+                    }
                 }
             }
 
             8 -> {
                 val bannerActive = value as Boolean?
-                when (bannerActive) {
-                    true -> {
-                        val composeView = fragment.binding.composeFullScreenView.also { it.showView() }
-                        // Each true value calls setContent again, replacing whatever the view
-                        // showed before.
+                val composeView = fragment.binding.composeFullScreenView
+                if (bannerActive == true) {
+                    composeView.showView()
+                    // The first true value calls setContent, replacing whatever the view showed
+                    // before. Further true values keep that content until the banner is hidden.
+                    applyIfChanged(composeView, true) {
                         composeView.setContent {
                             HeaderView(fragment.getViewModel(), drawerViewModel = fragment.drawerViewModel)
                         }
                     }
-
-                    false -> {
-                        fragment.binding.composeFullScreenView.also {
-                            it.hideView()
-                        }
-                    }
-
-                    else -> {
-                        fragment.binding.composeFullScreenView.also {
-                            it.hideView()
-                        }
-                    }
+                } else {
+                    // Both false and null hide the banner. The view may be given other content
+                    // while the banner is hidden, so the next true value has to set it again.
+                    composeView.hideView()
+                    forgetApplied()
                 }
             }
 
@@ -215,9 +242,12 @@
                 val dto = value as HeaderDto
                 val homeBinding = fragment.binding
                 with(homeBinding) {
-                    // Every emitted HeaderDto replaces the header's composable content.
-                    headerComposeView.setContent {
-                        HeaderDTOV1(dto, drawerViewModel = fragment.drawerViewModel)
+                    // A HeaderDto replaces the header's composable content only when it differs from
+                    // the one shown, because setContent recomposes the header even for equal data.
+                    applyIfChanged(headerComposeView, dto) {
+                        headerComposeView.setContent {
+                            HeaderDTOV1(dto, drawerViewModel = fragment.drawerViewModel)
+                        }
                     }
                 }
             }
